The mall role list never notices that it has run out of roles. When loading more brings back an empty page, nothing tells the user, and every further attempt sends another request for an even higher page that can hold nothing. Please make the list recognise its end: say so once with a short toast, "No more roles", and send no further load-more requests after that, while the loading indicator still settles. Refresh and reload must make loading more possible again, but a refresh that fails should not forget the end already found.

The load-more command sets isLoadingMore to true, raises thisPage by one and calls getData, whatever the previous answer looked like. On success the rows go into items, both progress flags drop to false, and pageState is chosen from items.size(). An empty page is treated exactly like a full one: addAll with nothing changes nothing, and the fact that the server has no more rows is lost at that point.

Suppose the roles fill two pages and both are on screen, so thisPage is 2. Today the next load-more makes it 3, the answer is empty, the indicator goes off, and items.size() is still above zero, so pageState is 0. The user sees a spinner come and go with no explanation. The attempt after that asks for page 4, then 5, and so on. If a role is added meanwhile and lands on page 3, loading more has already gone past it.

What is missing is one remembered fact, that the end has been reached, so I keep a private boolean next to thisPage. The obvious alternative is to step thisPage back after an empty page. That stops the number from climbing, but each attempt at the bottom still costs a request, and the toast would come up again every time. With the boolean, the same two-page list sends the request for page 3, shows the message, and then sends nothing more until paging starts over.

Another option is to compare the number of rows with a page size and treat a short page as the last. That would save the one empty request. But getMicroMallRole is passed only a page number here, so the size would be a guess about the server, and a wrong guess would hide roles. An empty page is the one signal I can trust without such a guess.

In the load-more command I keep the line that sets isLoadingMore to true and put the check after it. If the end is known, the command sets the flag to false again and returns before thisPage changes. Returning before touching the flag looks tidier, but the fragment's binding observes isLoadingMore, and an ObservableField notifies only when its value changes. A widget that starts its own spinner on the gesture would probably wait for a notification that never comes. Going to true and back guarantees one.

The decision itself belongs to the answer rather than to the command, and the answer needs to know which page it is for. thisPage cannot supply that, because a refresh may set it to 1 while an older load-more is still under way. So getData copies the page into a local variable, sends that value, and hands it on with the row count once the rows are in items. The page requested is the same number as before.

That copy matters in one ordering. Say thisPage is 2, a load-more raises it to 3, and the user refreshes before the answer arrives, which puts it back to 1. Page 1 comes back with rows, then the late answer for page 3 comes back empty. Without the check, that late answer would mark the end while only the first page has been loaded, and page 2 would be unreachable. Under the new rule 3 is greater than the current 1, so the answer has no say about the end.

I compare with greater-than and not with inequality because two load-more requests can also overlap. If pages 2 and 3 are both pending, thisPage is 3, and an empty page 2 is still good evidence that the list is over. When page 3 then comes back empty as well, the end is already marked and the toast is not repeated. An answer with rows for a page above 1 leaves the mark alone, so a late full page cannot undo what an empty one has shown.

Page 1 is special because the list begins again there. Its answer always overwrites the mark: rows clear it, and an empty first page sets it, since nothing can follow. I show no toast in that case. The user has not asked for more, and when items is empty the existing code already moves pageState to 1.

Reload and refresh differ in when the mark should go. Reload sets the page to 1 and adds rows to whatever is held, so I clear the mark as it starts. Refresh keeps the old rows until an answer arrives, and if the request fails those rows are still the ones on screen, with the same end. Clearing the mark up front would let the next load-more ask for page 2 and add rows that are already there. Leaving it alone costs nothing, because a successful page 1 overwrites it anyway.

This does not settle every case after a failed refresh. If the end has not been found yet, refresh still leaves thisPage at 1, and the next load-more continues from there as it does now. Restoring the position would be a separate change with its own ordering questions, so I leave it out. I also do not lower thisPage after an empty page: while the mark is set, load-more never reads it, and both refresh and reload set it to 1.

The message goes through ToastUtil, which this class already uses, as a constant beside the mark. Nothing public changes: the commands, items and viewStyle keep their names and types, so the fragment's binding still gets what it reads today. The header comment should mention the end as well, since it summarises the paging rules and would otherwise be incomplete.

A test should answer page 1 with rows and page 2 with none, then check that one toast appears, that a further load-more sends no request, and that isLoadingMore finishes at false. It should then refresh successfully and see page 2 requested again by the next load-more, and separately fail a refresh and see load-more stay quiet. The late answer for page 3 after a refresh deserves its own case, as does an empty first page without a toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of mall roles and returns the one tapped. getData requests page thisPage from
  * getMicroMallRole. Load-more bumps the page first, refresh and reload reset it to 1, and the
  * error handler steps it back after a failed load-more. Whether a success clears the list depends
- * on isRefreshing, not on the page number. Tapping a row posts its name under MALL_ROLE_NAME on
- * the default EventBus and pops the fragment.
+ * on isRefreshing, not on the page number. An empty page marks the end of the list: the user is
+ * told once, and load-more sends no request until a reload starts or a refresh succeeds. Tapping
+ * a row posts its name under MALL_ROLE_NAME on the default EventBus and pops the fragment.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -41,7 +42,9 @@
         public void run() throws Exception {
             viewStyle.pageState.set(4);
             // Resets the page but not isRefreshing, so the fetched rows are added to whatever
-            // items already holds.
+            // items already holds. Paging starts over, so an end found earlier is forgotten at
+            // once.
+            endReached = false;
             thisPage = 1;
             getData();
         }
@@ -50,6 +53,12 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (endReached) {
+                // Set to true above and back to false here, so that observers are notified and
+                // the loading indicator settles although no request is sent.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             // Incremented before the request so getData asks for the next page; onError undoes it
             // on failure.
             thisPage++;
@@ -73,6 +82,16 @@
      * Holds 0 until the constructor sets it to 1 before the first fetch.
      */
     private int thisPage;
+    /**
+     * Shown once, when load-more finds the end of the list.
+     */
+    private static final String END_MESSAGE = "No more roles";
+    /**
+     * True once an empty page has shown that there is nothing left to load. thisPage is not
+     * stepped back then: load-more does not use it while this is set, and refresh and reload both
+     * set it to 1.
+     */
+    private boolean endReached;
 
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -88,7 +107,10 @@
     }
 
     private void getData() {
-        RemoteDataSource.INSTANCE.getMicroMallRole(thisPage).compose(mFragment.bindToLifecycle())
+        // Kept for the answer, because a refresh or another load-more may change thisPage before
+        // it arrives.
+        final int requestedPage = thisPage;
+        RemoteDataSource.INSTANCE.getMicroMallRole(requestedPage).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<MallRole>>() {
             @Override
             protected void onSuccess(List<MallRole> data) {
@@ -96,6 +118,7 @@
                 // refresh append to the old list.
                 if (viewStyle.isRefreshing.get()) items.clear();
                 items.addAll(data);
+                updateEnd(requestedPage, data.size());
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 viewStyle.pageState.set(items.size() <= 0 ? 1 : 0);
@@ -124,8 +147,33 @@
         });
     }
 
+    /**
+     * Works out from a successful answer whether the list has ended. An empty page means that
+     * nothing follows it either.
+     *
+     * @param requestedPage the page the answer is for, which may no longer be thisPage
+     * @param rowCount      the number of rows in the answer
+     */
+    private void updateEnd(int requestedPage, int rowCount) {
+        if (requestedPage == 1) {
+            // The list begins again here, so an earlier end no longer counts. No toast, because
+            // the user has not asked for more.
+            endReached = rowCount == 0;
+            return;
+        }
+        // A page above thisPage was requested before a refresh or reload reset the page, so it
+        // says nothing about how far the current list goes.
+        if (rowCount > 0 || requestedPage > thisPage || endReached) {
+            return;
+        }
+        endReached = true;
+        ToastUtil.INSTANCE.toast(END_MESSAGE);
+    }
+
     public final ReplyCommand onRefreshCommand=new ReplyCommand<>(()->{
         viewStyle.isRefreshing.set(true);
+        // endReached is left alone: page 1 overwrites it on success, and after a failure the old
+        // rows and their end still stand.
         thisPage = 1;
         getData();
     });
